The goods and growth reporters repeat the same try/put/report block, differing only in the event_type value. The short onPlayerLogin overload also copies the full one's body. Any fix to one copy can miss the other. Each report and login path should have one body.

Today reportGoodsBehavior and reportGrowthBehavior each write event_type into the params, send them to "/stats/report/goods_flow" through FNMissions.reportActivityBehavior, and print the stack trace on JSONException. The only difference is the literal "goods" or "growth". The existing comment already says that only event_type tells the two apart. The same thing happens in the login pair. The five-argument onPlayerLogin logs the same message and queues the app-load mission, just like the six-argument one. It then passes false where the other passes isNew.

For the reporters, I move the shared body into one private method that takes the event type. Each public method then just names its type. I keep the endpoint literal inside that method rather than adding a parameter for it, because both callers use the same endpoint, and this keeps the change small. For login, the short overload calls the full one with isNew set to false. I do not do the reverse, where the long overload calls the short one, because the short one has no way to pass isNew through. Both public signatures stay as they are, since the context class calls onPlayerLogin and other code may call the report methods.

Nothing a caller can observe changes. Take reportGrowthBehavior with an empty JSONObject: the object still gains event_type "growth" and is still sent to the goods_flow endpoint. A JSONException is still caught and printed rather than thrown. For onPlayerLogin("1", "bob", 2, 3, 5), the log line still reads "onPlayerLogin(1, bob, 5)", because the full overload builds the same string. The app-load mission is still queued before addPlayerUIDReportMission("bob", 2, 3, false). The order of the two missions is the same as before. The comment about the shared endpoint stays next to the growth method and remains true.

A test should check two things. First, goods and growth both call reportActivityBehavior with the goods_flow path and the correct event_type. Second, the five-argument login passes false as the new-player flag.

@@ -43,22 +43,18 @@
 
    // 商品
    public void reportGoodsBehavior(JSONObject params) {
-
-      try {
-         params.put("event_type", "goods");
-         FNMissions.reportActivityBehavior(params, "/stats/report/goods_flow");
-      } catch (JSONException e) {
-         e.printStackTrace();
-      }
-
+      reportGoodsFlowBehavior(params, "goods");
    }
 
    // 成长
    public void reportGrowthBehavior(JSONObject params) {
+      // Uses the same endpoint as goods; only event_type tells the two apart.
+      reportGoodsFlowBehavior(params, "growth");
+   }
 
-      // Uses the same endpoint as goods; only event_type tells the two apart.
+   private void reportGoodsFlowBehavior(JSONObject params, String eventType) {
       try {
-         params.put("event_type", "growth");
+         params.put("event_type", eventType);
          FNMissions.reportActivityBehavior(params, "/stats/report/goods_flow");
       } catch (JSONException e) {
          e.printStackTrace();
@@ -123,9 +119,7 @@
    }
 
    public void onPlayerLogin(String userId, String userName, int channelId, int serverId, int level) {
-      Log.d(Tag, "onPlayerLogin(" + userId + ", " + userName + ", " + level + ")");
-      FNMissions.addAppLoadTimeReportMission(appLoadDuration);
-      FNMissions.addPlayerUIDReportMission(userName, channelId, serverId, false);
+      onPlayerLogin(userId, userName, channelId, serverId, level, false);
    }
 
    public void onPlayerLogin(String userId, String userName, int channelId, int serverId, int level, boolean isNew) {
